Several SampleRunner demos shuffle a word list and then print exactly one random word: pickRandomFromList, pickRandomPair, shuffleAndPrintList, shuffleAndPrint, pickAndThrow and pickFromExtendedList. One word shows little of a list, and seeing more means running the whole demo again, possibly getting the same word. Let whoever creates a SampleRunner choose how many picks these six print, each in today's format. A list entry must not be picked twice in one run, and a count larger than the list just prints every word. Reject counts below one. Without a choice, one pick is printed as now; the other methods stay unchanged.

The six methods end their list work in the same way. They shuffle words, take System.out into a local, and make one call to appendAndPrint with a fresh StringBuilder holding the label "Random item from list: " and the result of util.ListUtils.randomItem. The number of picks is therefore built into the shape of the code: one call, one word. There is nothing a caller can pass or set to change it.

The class also gives no place to put such a choice today. Its comment says it has no fields and no explicit constructor, and that every instance behaves the same. So creating a SampleRunner is currently an empty gesture, and the setting I need fits naturally there: an instance that knows how many picks to print.

I could instead give each of the six methods a count parameter. That would mean six new signatures next to the six old ones, all carrying the same number, and pickFromExtendedList would need a twin that also returns its fixed string. A value fixed at construction leaves every method signature as it is, and someone who wants three picks says so once.

A setter would work too, but the file header makes a point of the methods sharing no state and being callable alone or in any order. A mutable count would weaken that, because the output of one method would depend on what was set before it. A final field keeps the promise in substance: the value never changes after construction, so order still does not matter. The header sentence does have to be reworded, since "has no fields" stops being true.

The class has an implicit public constructor with no arguments, and adding any explicit constructor removes it. I therefore declare the no-argument one myself and let it delegate with a count of 1. Code that writes new SampleRunner() keeps compiling and gets a runner that prints one pick per list.

The printing moves into one private method, printPicks, which takes the list. Repeating a loop in six places would be six chances to get the stopping rule wrong. It uses the same helpers in the same way: randomItem with a cast to String, then appendAndPrint with a new StringBuilder carrying the same label. A new builder per pick matters, because the helper's name suggests it appends to what it receives, and a shared builder would probably gather all earlier words into later lines.

Simply calling randomItem several times on words would allow the same word to come up twice in a row, which defeats the purpose of showing more of the list. So printPicks copies the list and removes each word from the copy once it is printed. The copy keeps words itself untouched, so printing does not quietly empty a list that a method may want to use afterwards. Removal is by value, because randomItem hands back the item and not its position. If a list ever held the same word twice, that word could be printed twice, once per entry, which is the sensible reading.

Take pickAndThrow, whose list is built from "systematically", "anode", "slang" and "redundant". Under the present lines one label-and-word line appears, say with "slang", and then the RuntimeException is thrown. With the new lines and new SampleRunner() the result is the same: one pass through the loop, one line, then the throw. With new SampleRunner(3) the loop runs three times, the copy shrinks from four words to one, and three different words are printed before the throw.

The other interesting input is a count beyond the list. With new SampleRunner(6) the same method prints four lines, the copy is then empty, and the loop condition stops it before randomItem is asked to choose from nothing. pickRandomPair reaches that limit soonest: its list comes from listOfTwo with "wardrobe" and "bridegroom", so any count of two or more prints both words. I prefer stopping quietly to throwing there, because one runner serves lists of different lengths and the caller should not have to know the shortest.

A count of zero or less is different. It can only be a mistake, and accepting it would make methods whose names promise a pick print none. The constructor rejects it with an IllegalArgumentException that includes the value, so the error surfaces where the wrong number is written and not later as missing output.

There is one theoretical difference at the default count. The loop checks for an empty copy before the first pick, while today randomItem would be called on an empty list and would probably fail. All six methods build their lists from fixed words, so I do not expect that case to arise. Sharing one Random among the picks of a run, where today there is a single new Random for the single pick, still leaves the first pick an unseeded random choice.

I limit the setting to methods that only print their pick. Elsewhere in the class the pick probably goes to a helper that prints it and also returns a number, a time or a Calendar for the next step; repeating that call would raise the question of which result to keep. Static methods have no instance to read the count from. The class comment should spell out both limits, because someone who passes 3 and sees one word needs to find the reason quickly.

Some nearby comments speak of a single pick and have to follow. The one in pickRandomFromList mentions the later pick, the one in pickAndThrow says the picked item is printed before the throw, and pickFromExtendedList has both a Javadoc promising a random pick and a body comment about where the pick can come from. The surrounding behaviour stays put: pickAndThrow still prints before it throws, shuffleAndPrintList still prints its closing "hop cultivate" line after the picks, and pickFromExtendedList still returns outweigh.

A test can capture System.out and count lines that start with the label. I would pin one such line for the no-argument constructor, three lines with three different words for pickAndThrow at a count of 3 along with the RuntimeException, and exactly four at a count of 6. A count of 2 on pickRandomPair should always yield both words, in either order, which checks the no-repeat rule without depending on chance. Counts of 0 and -1 should both fail in the constructor.

@@ -2,8 +2,9 @@
  * Demo routines that write to standard output and the Android debug log. They build word lists,
  * shuffle them and print a random pick, turn a Calendar into a yyyy-MM-dd string, and combine two
  * random ints with the fixed formula first * second - first / second. Several compare a time stamp
- * with the clock to choose one of three messages. The class has no fields, so the methods share no
- * state and can be called alone or in any order. Each helper result feeds the next step, and three
+ * with the clock to choose one of three messages. The only field is the number of random picks to
+ * print, which is fixed when an instance is created, so the methods share no changing state and can
+ * be called alone or in any order. Each helper result feeds the next step, and three
  * methods never return normally because they end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo87;
@@ -18,10 +19,54 @@
 import java.util.Random;
 
 /**
- * With no fields and no explicit constructor, every instance behaves the same, and the five static
- * methods need no instance at all.
+ * An instance carries one setting, the number of random picks to print. It applies to the instance
+ * methods that do nothing with a pick except print it. Methods that pass their pick to a helper and
+ * go on with the helper's result make one pick whatever the setting, and so do the static methods
+ * that pick a word. The five static methods need no instance at all.
  */
 public class SampleRunner {
+
+    /** Upper limit for the picks that one printPicks call prints; never less than 1. */
+    private final int pickCount;
+
+    /**
+     * Creates a runner that prints a single random pick per word list.
+     */
+    public SampleRunner() {
+        this(1);
+    }
+
+    /**
+     * Creates a runner that prints several random picks per word list.
+     *
+     * @param pickCount how many picks to print; a list with fewer words is printed completely
+     * @throws IllegalArgumentException if pickCount is less than 1
+     */
+    public SampleRunner(int pickCount) {
+        if (pickCount < 1) {
+            throw new IllegalArgumentException("pickCount must be at least 1 but was " + pickCount);
+        }
+        this.pickCount = pickCount;
+    }
+
+    /**
+     * Prints up to pickCount random items of the list, one per line, without picking any entry
+     * twice. The list itself is left as it is.
+     */
+    private void printPicks(ArrayList<String> words) {
+        PrintStream out = System.out;
+        Random random = new Random();
+        // Picks are removed from a copy, so the caller's list keeps all its words. With four words
+        // and a pickCount of 6 the copy is empty after four picks and the loop ends there.
+        ArrayList<String> remaining = new ArrayList<String>(words);
+        for (int idx = 0; idx < pickCount && !remaining.isEmpty(); idx = idx + 1) {
+            String item = (String) util.ListUtils.randomItem(remaining, random);
+            // Every pick gets its own StringBuilder, so no line carries text from an earlier one.
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                    item, out);
+            remaining.remove(item);
+        }
+    }
 
     /**
      * Chains a word pick, an arithmetic value and a date string, then always throws, so a caller
@@ -151,17 +196,19 @@
         System.out.println("enormous");
     }
 
+    /**
+     * Shuffles a fixed word list and prints as many random picks from it as this runner is set to
+     * print.
+     */
     public void pickRandomFromList() {
         // Building word list
         ArrayList<String> words = androidx.fragment.app.SharedHelpers.newArrayList("executive", "manuscript", "subject", "ashore", "doubtless");
         // appendFourAndRandom runs before shuffle, because arguments are evaluated first, so
-        // anything it adds to words takes part in the shuffle and in the later pick.
+        // anything it adds to words takes part in the shuffle and in the later picks.
         util.ListUtils.shuffle(words,
             calendar.LogHelper.appendFourAndRandom(words, "veto", "incur", "appoint", "hostile"));
-        // Select random element
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(words, new Random()), out);
+        // Select random elements
+        printPicks(words);
     }
 
     public void computeDateArithmetic(){
@@ -431,22 +478,23 @@
         // Building word list
         ArrayList<String> words = calendar.LogHelper.listOfTwo("wardrobe", "bridegroom");
         util.ListUtils.shuffle(words, new Random());
-        // Select random element
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(words, new Random()), out);
-    }
-
+        // Select random elements. A runner set to two or more picks prints both words here, in
+        // random order.
+        printPicks(words);
+    }
+
+    /**
+     * Builds and shuffles a word list, prints as many random picks from it as this runner is set to
+     * print, then prints one fixed line.
+     */
     public void shuffleAndPrintList() {
         // Building word list
         ArrayList<String> words = calendar.LogHelper.buildList("transform", "roam adjoin disappear melody void manifest coordination mischief", "conspicuous", "thesis", "skip");
         // appendAndRandom runs on the list from buildList before shuffle starts, so its effect on
         // words is included in the shuffle.
         util.ListUtils.shuffle(words, util.ListUtils.appendAndRandom(words, "breed", "kidnap", "troublesome"));
-        // Select random element
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(words, new Random()), out);
+        // Select random elements
+        printPicks(words);
         System.out.println("hop cultivate enthusiastic excess activate rapidity ethnic constraint");
     }
 
@@ -459,9 +507,8 @@
         // addAndRandom runs before shuffle, so anything it adds to words is shuffled with the
         // rest.
         util.ListUtils.shuffle(words, util.ListUtils.addAndRandom("reign", words));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(words, new Random()), out);
+        // Select random elements
+        printPicks(words);
     }
 
     public void logAndComputeDate() {
@@ -490,16 +537,18 @@
         util.ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints as many random picks from a four-word list as this runner is set to print, then always
+     * throws a RuntimeException.
+     */
     public void pickAndThrow() {
         // Building word list
         ArrayList<String> words = util.ListUtils.listOfFour("systematically", "anode", "slang", "redundant");
         util.ListUtils.shuffle(words, new Random());
-        // Select random element
-        PrintStream out = System.out;
-        // The picked item is printed before the throw, so the output appears even though the
+        // Select random elements
+        // All picked items are printed before the throw, so the output appears even though the
         // method never returns normally.
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(words, new Random()), out);
+        printPicks(words);
         // Always ends with a wrapped exception
         try {
             // Same wrap as in the other throwing methods: callers get a RuntimeException carrying
@@ -515,8 +564,8 @@
     }
 
     /**
-     * Returns the fixed string outweigh after printing the clock message, the formula value and a
-     * random pick.
+     * Returns the fixed string outweigh after printing the clock message, the formula value and as
+     * many random picks as this runner is set to print.
      */
     public String pickFromExtendedList() {
         long stamp = System.currentTimeMillis();
@@ -531,14 +580,12 @@
         int second = androidx.fragment.app.SharedHelpers.randomInt(145);
         // Building word list
         ArrayList<String> words = util.ListUtils.printValueAndList(first * second - first / second, System.out, "Useless calculation: ", "incentive", "purify");
-        // Four more words are added before shuffle, so the pick can come from the two-word list,
+        // Four more words are added before shuffle, so each pick can come from the two-word list,
         // these four, or whatever addAndRandom adds.
         androidx.fragment.app.SharedHelpers.addAll(words, "prejudice", "crash", "tiresome", "presumably");
         util.ListUtils.shuffle(words, util.ListUtils.addAndRandom("bead", words));
-        // Select random element
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(words, new Random()), out);
+        // Select random elements
+        printPicks(words);
         return "outweigh";
     }
 
